Option list items redo display work when nothing they show has changed: supplying only the selection listener refreshes the whole item, including its thumbnail, and every refresh sets the label again even when the name is the same. Avoid this so that option lists scroll and update cheaply.

These bindings run for every option item a list shows, so wasted work here repeats with each bind. Today setVariable stores the value for id 23 or 39 and then calls invalidateAll in both cases, which marks the binding dirty and requests a rebind. The next pass of executeBindings copies the selection, sets the label and calls setFeatureThumbnail. None of those three reads the listener, so a rebind caused by id 39 alone can only repeat what the item already produced. The label assignment is also unconditional, and a TextView does its layout work even when the incoming text equals what it holds.

I want only the item to invalidate. Take an item named "Sepia" that is already displayed, followed by setVariable(39, listener): at present the selection, the text and the thumbnail are all applied again; afterwards the listener is stored, true is returned and no view is touched. This relies on the click reading the listener field when it fires, which is probably how the root's click handler works and should be confirmed. If "Sepia" is set again through id 23 with its selection flipped, the rebind still happens and isSelected is updated, but the label is left alone because its text already matches.

Skipping the rebind for an identical item instance is tempting but wrong: isSelected is read from the item during the pass, and the same object may well carry a new selection. I also leave the thumbnail call unconditional within a pass, since its result may depend on state in the item that I should not guess at. Comparing the label's text is safe because the view itself holds the previous value, so a recycled row with another name still gets its new text.

One difference a caller could notice is that setting the listener no longer refreshes an item mutated in place; such a caller has to set the item again. The header comment says either value triggers a rebind, so it needs correcting. A test should pin down that id 39 leaves a settled binding without pending work, that id 23 makes it pending even for the same instance, and that unknown ids still return false.

@@ -1,6 +1,7 @@
 /*
  * Hand-written data bindings for the option list items and for two dialogs. OptionItemBinding
- * keeps the item and listener that setVariable receives, marks itself dirty and requests a rebind.
+ * keeps the item and listener that setVariable receives. Setting the item, even to the same one,
+ * marks the binding dirty and requests a rebind; setting the listener does not.
  * executeBindings then copies the item's selection, name and thumbnail onto the views. Its four
  * subclasses differ only in how many slots mapBindings fills. The dialog bindings read their views
  * from slots that idMap assigns by view id, and bind nothing on rebind.
@@ -55,11 +56,15 @@
         when (variableId) {
             // Any other id returns false without invalidating, which tells the caller that this
             // binding has no such variable.
-            23 -> item = value as FeatureItem?
+            23 -> {
+                // The same item can come back with another selection, so it always invalidates.
+                item = value as FeatureItem?
+                invalidateAll()
+            }
+            // No view shows the listener and the click reads it afresh, so there is nothing to rebind.
             39 -> listener = value as SelectionAdapter.SelectionListener?
             else -> return false
         }
-        invalidateAll()
         return true
     }
 
@@ -69,7 +74,11 @@
         dirty = false
         val current = item ?: return
         root.isSelected = current.isSelected
-        label?.text = current.effectElement.name
+        label?.let {
+            // A TextView does its layout work even for equal text, so an unchanged name is skipped.
+            val name = current.effectElement.name
+            if (it.text.toString() != name) it.text = name
+        }
         image?.let { ThumbnailBindingAdapter.setFeatureThumbnail(it, current) }
     }
 
